On the login screen, quick taps on reset password, Facebook or Google can open several screens on top of each other, and a tap on login can start a credential login behind them. When Google sign-in comes back without a usable credential, the user sees nothing at all, and a screen that cannot be opened brings the app down.

Only one such screen should open at a time, and every failed attempt should show the generic error. Cancelling Google stays silent. The main screen must be entered once, even if two sign-ins succeed. A reset password result should not go to Facebook.

Three actions on this screen leave it for another one: openResetPassword starts the reset activity with code 4095, startGoogleSignIn starts the provider's intent with code 9001, and startFacebookLogin hands this activity to Facebook's login manager. None of them knows about the others, or about an earlier call to itself. Each tap that arrives before the new screen covers this one goes straight through to another launch.

Take two fast taps on the Google button. Under the present lines, createIntent runs twice and startActivityForResult(it, 9001) runs twice, so two pickers are stacked and the user has to deal with both. If the second tap lands on Facebook instead, the user gets two different sign-in flows at once. What I want is that the first tap wins and the second does nothing except leave a log line.

Credential login belongs to the same picture. loginWithCredentials filters only on the validation results, so a valid form submitted while the Google picker is on its way still reaches presenter.login. I extend that filter to require that no other screen is open. Validation still runs first, so the field errors appear exactly as before. The function still returns its Disposable, so its callers keep the same contract.

The second weakness is how a Google result ends. With RESULT_OK, a null credential is skipped without a word, and an exception from extractText or loginWithToken is printed and logged only. The user has picked an account, returns to the login form and gets no hint that anything failed. Other non-cancel result codes already show genericError, so the successful-looking code is the one that fails most quietly. I give both cases the same message.

As an example, take requestCode 9001 with RESULT_OK and data from which extractText yields null. Today the if is false, the try ends and nothing appears on screen. With the new lines the else branch logs the missing credential and calls showError(ResourceIds.genericError). With the same codes and a real credential, presenter.loginWithToken(credential) is called as before. RESULT_CANCELED keeps its empty branch, because a user who backs out needs no error.

The launch itself can fail too. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, and the Facebook library signals with a FacebookException when it cannot start its login. Neither is caught around these calls now. A missing Google intent, on the other hand, already leads to the generic error. I treat all three the same way. I catch just those two exception types at launch, because a blanket catch there would hide programming mistakes. The result branch keeps its existing broad catch.

For the guard I keep one nullable field holding the screen that is open, and route all three launches through one private function. That function refuses when the field is set, runs the launch and records the screen only once the launch has succeeded. The order matters: if the launch throws or there is no intent, the field stays null and the next tap works. Setting it first would mean undoing it on every failure path, and one forgotten path would leave the buttons dead.

Disabling the buttons would be the other obvious approach, but this class leaves field errors to its subclasses and has no button of its own in these lines. A new abstract hook would force a change on every subclass, and LoginActivity builds on this class. A guard inside the open functions works without the subclass doing anything, as long as an override still calls super. An override that launches something by itself simply stays outside the guard, as it is today.

The next question is when to release the guard. Clearing it in onActivityResult looks natural, but it relies on a result always arriving under a code I recognise, and Facebook's code is not one of ours. onResume is safer. Android delivers a pending result just before onResume, and coming back to the front means that the other screen is gone, whatever it reported. Between a tap and the pause that follows it there is normally no onResume, so the guard covers the window that matters.

I considered putting the field into the saved instance state and decided against it. If the activity is recreated under the Google picker, the new instance starts with null, but the picker still covers it, so there is no tap to guard against. The result is matched by its request code and not by the field, so it is still handled correctly. Saved state would only add a way for an outdated value to block the form.

Request codes get names, because each is now needed both at the launch and in the result handling. The values remain 4095 and 9001; a subclass might probably compare against them in its own onActivityResult. Giving reset password its own branch also ends a small oddity: its result currently falls into the else branch and is offered to Facebook's callbackManager, which has no use for it. Every code that is not ours still goes there.

One overlap remains. A credential login already running when the user taps Google is not tracked here, and I do not want to guess at the presenter's idea of being busy. Both could succeed, and each success probably ends in navigateToMain, which now launches a fresh coroutine on every call: session initialization, route and finish, twice. A flag set by the first call lets later calls return at once. It belongs to the instance, so a recreated activity can navigate again. If the coroutine fails, the flag stays set, but nothing in the function catches such an exception today either.

Facebook's own cancel and error outcomes arrive through the registered callback, not through the branches I change. Whether that callback tells the user about an error still has to be checked where it is built. The guard does not depend on the answer, because onResume frees it either way. Outside callers are not affected: AuthFragment only uses createIntent to open the login screen, and that function keeps its signature and its target.

A test should pin down the sequence rather than single calls. Two calls to startGoogleSignIn without a resume start one activity; after onResume a further call starts another. A null intent shows the generic error, and a following Facebook tap still launches. A launch that throws ActivityNotFoundException behaves the same way. For results, code 9001 with RESULT_OK and no credential shows the error, RESULT_CANCELED shows none, and 4095 never reaches the callback manager. Finally, two calls to navigateToMain route once.

@@ -2,13 +2,18 @@
  * Base login screen that validates email and password input, then hands credential, Facebook and
  * Google sign-in to an injected presenter, while subclasses decide how field errors are shown.
  * onCreate attaches the presenter and starts billing, and onStart registers the Facebook callback.
- * onActivityResult sends the Google request code's result to the presenter and passes every other
- * code to the Facebook callback manager. navigateToMain initializes the user session, routes to
- * the main screen and then finishes this activity with a result.
+ * Reset password, Facebook and Google each open another screen. Only one of them can be open at a
+ * time: further starts are ignored until onResume. A screen that cannot be opened, or a Google
+ * result without a usable credential, shows the generic error.
+ * onActivityResult sends the Google request code's result to the presenter, needs nothing from the
+ * reset password result and passes every other code to the Facebook callback manager.
+ * navigateToMain initializes the user session, routes to the main screen and then finishes this
+ * activity with a result; only its first call does so.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import app.auth.presenter.LoginPresenter
 import auth.LoginView
 import com.facebook.CallbackManager
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import app.databinding.BaseAppBarFormBinding
 import io.reactivex.disposables.Disposable
@@ -48,6 +54,19 @@
          * The intent always targets LoginActivity, whichever subclass calls it.
          */
         fun createIntent(context: Context) = Intent(context, LoginActivity::class.java)
+
+        // Request codes under which the opened screens report back to onActivityResult
+        private const val RC_RESET_PASSWORD = 4095
+        private const val RC_SIGN_IN = 9001
+    }
+
+    /**
+     * The screens that this activity opens on top of itself.
+     */
+    private enum class ExternalScreen {
+        RESET_PASSWORD,
+        FACEBOOK,
+        GOOGLE,
     }
 
     private val viewModel: AuthViewModel by viewModels()
@@ -80,6 +99,19 @@
 
     @Inject
     lateinit var callbackManager: CallbackManager
+
+    /**
+     * The screen that was opened from here and has not given way to this activity again, or null
+     * when there is none. It is deliberately not saved: a recreated activity is still covered by
+     * that screen, and results are matched by request code, not by this field.
+     */
+    private var openScreen: ExternalScreen? = null
+
+    /**
+     * Set by the first navigateToMain, so that a second successful sign-in does not open the main
+     * screen again.
+     */
+    private var leavingForMain = false
 
     private fun prepareView() {}
 
@@ -131,35 +163,86 @@
             else -> true
         }
 
-    // Logs in only when both validations passed
+    /**
+     * Logs in only when both validations passed and no other screen has been opened from here.
+     * Field errors are shown in either case; a valid form submitted while, for example, the Google
+     * screen is on its way is ignored.
+     */
     fun loginWithCredentials(email: String, password: String): Disposable =
         Single.just(listOf(validateEmail(email), validatePassword(password)))
             .map { it.contains(element = false) }
-            .filter { it.not() }
+            .filter { hasErrors -> !hasErrors && openScreen == null }
             .subscribeBy(
                 onError = {},
                 onSuccess = { presenter.login(email, password) },
             )
             .addTo(presenter.compositeDisposable)
 
-    // 4095: reset password request code
+    /**
+     * Opens a screen by running [launch], unless another one is already open. [launch] returns
+     * false when it had nothing to open. That case and a screen that cannot be started both show
+     * the generic error, and neither blocks the next attempt.
+     */
+    private fun openExternalScreen(screen: ExternalScreen, launch: () -> Boolean) {
+        if (openScreen != null) {
+            Logger.info("$screen not opened, $openScreen is already open")
+            return
+        }
+
+        try {
+            // The screen is recorded only after the launch went through.
+            if (launch()) {
+                openScreen = screen
+            } else {
+                showError(ResourceIds.genericError)
+            }
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(e)
+        } catch (e: FacebookException) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Returns false without starting anything when there is no intent.
+     */
+    private fun launchForResult(intent: Intent?, requestCode: Int): Boolean {
+        if (intent == null) return false
+
+        startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    /**
+     * Logs the exception and tells the user that the attempt failed.
+     */
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Logger.error(e.toString())
+        showError(ResourceIds.genericError)
+    }
+
     open fun openResetPassword() =
-        startActivityForResult(ResetPasswordBaseActivity.createIntent(this), 4095)
+        openExternalScreen(ExternalScreen.RESET_PASSWORD) {
+            launchForResult(ResetPasswordBaseActivity.createIntent(this), RC_RESET_PASSWORD)
+        }
 
     /**
      * The outcome returns through onActivityResult, which forwards it to callbackManager and so to
      * the callback registered in onStart.
      */
     open fun startFacebookLogin() {
-        facebookLoginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
-    }
-
-    // 9001: Google sign-in request code
+        openExternalScreen(ExternalScreen.FACEBOOK) {
+            facebookLoginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
+            true
+        }
+    }
+
     open fun startGoogleSignIn() {
         // When the provider returns no intent, nothing is launched and the generic error is shown.
-        clientAuthenticator.createIntent()?.also {
-            startActivityForResult(it, 9001)
-        } ?: showError(ResourceIds.genericError)
+        openExternalScreen(ExternalScreen.GOOGLE) {
+            launchForResult(clientAuthenticator.createIntent(), RC_SIGN_IN)
+        }
     }
 
     fun onViewReady() {
@@ -196,29 +279,41 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means that the opened screen is gone, whether or not it reported a
+        // result. A pending result is delivered before this point.
+        openScreen = null
+    }
+
     override fun logOutFacebook() {
         facebookLoginManager.logOut()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only 9001 is handled here; any other code, including 4095 from reset password, goes to
-        // Facebook's callbackManager.
+        // Any code that is not one of this activity's own goes to Facebook's callbackManager.
         when (requestCode) {
-            9001 -> {
+            // Coming back from reset password needs no action here.
+            RC_RESET_PASSWORD -> {
+            }
+
+            RC_SIGN_IN -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         try {
                             val credential = clientAuthenticator.extractText(data)
-                            // A null credential is ignored silently, and any exception from
-                            // extraction or the presenter is only logged, so the user sees no
-                            // error.
                             if (credential != null) {
                                 presenter.loginWithToken(credential)
+                            } else {
+                                // The sign-in was not cancelled, so a missing credential is a
+                                // failure that the user has to see.
+                                Logger.info("RC_SIGN_IN returned no credential")
+                                showError(ResourceIds.genericError)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.error(e.toString())
+                            // Covers both the extraction and the presenter call.
+                            reportFailure(e)
                         }
                     }
 
@@ -241,6 +336,11 @@
     }
 
     override fun navigateToMain() {
+        // A credential login may still be running when another sign-in starts, so both can succeed;
+        // only the first one leaves for the main screen.
+        if (leavingForMain) return
+        leavingForMain = true
+
         // The steps run in order inside lifecycleScope, so routing waits for session
         // initialization and the activity finishes last; destroying the activity cancels the
         // remaining steps.
